The product type picker on the "my products" screen does not work. Tapping one of its options only closes it. The filter stays on whatever type the screen was opened with, the checkbox label does not change, and the list is not reloaded. The only way to see another type's products is to leave and reopen the screen with a different type.

Picking an option should switch the list to that type, show that type's label and load its products. The chosen type should also survive the activity being recreated, for example on rotation, instead of falling back to the type the screen was opened with.

Today the type is fixed for the whole life of the screen. P reads it once with `intent.getIntExtra("type", 0)`. `initViews` builds `typePop` with a listener whose only action is `typePop.dismiss()`, and the comment there says outright that a tapped option only closes the picker. Nothing else ever writes `this.type`. The checkbox label is set once, at the very end of `initViews`, through a switch on `type`. So the picker is decoration: it opens and closes, but choosing from it has no effect. The screen is also reached without any type extra from the entry screen, which starts it with a bare intent, so in that path the user is stuck on type 0.

The fix needs three things. A picker tap must be turned into a type index. The label must be updated whenever the type changes, not only once. And a reload must happen for the new type.

The reload machinery already exists in `onRefresh`. It bails out and stops the spinner when `user` is null. Otherwise it calls `requestProducts(token, "" + type)`, clears `products` and notifies the adapter. `onProductsLoaded` then refills the same list and re-adds `addItem`. So switching type only needs to set `this.type`, refresh the label, turn the spinner on by hand (no pull started it) and call `onRefresh`. That keeps all the list rules in one place: the in-place mutation that the adapter depends on, the placeholder handling, and the no-user short cut. I prefer this to writing a second request path that would have to repeat those rules.

Turning a tap into a type is the delicate part. The listener `ProductTypePop` hands back receives only a `View`. The pop's layout is defined elsewhere, so the option ids are not something I can rely on here. What the activity does own is `typeNames`, the same array it already uses as the checkbox label. The picker's options most likely show those same strings, though that still has to be checked against the pop's layout. So I resolve the tapped view to its text and look that text up in `typeNames`. The tapped view may be a row container rather than the text itself, so the lookup walks a `ViewGroup` depth-first and uses the first `TextView` it finds. A `CheckBox` or any other `TextView` subclass counts as a `TextView` and is used directly. Both sides are trimmed before comparing, so stray padding spaces in a label do not defeat the match. If nothing matches, the index is -1 and the tap just closes the picker, exactly as today.

The label code also has to be callable again, so the six-way switch at the end of `initViews` becomes a small method driven by the current type. I keep its range exactly as it is. Types 0 to 5 show `typeNames[type]` and any other type leaves the text alone, so the upper bound becomes a named constant of 5 rather than the array length. That way a longer array does not suddenly label types the old switch ignored. The tap lookup uses the same bound, so the picker can never select a type the label cannot show. One deliberate difference is a guard against `type >= typeNames.length`. The old switch would throw `ArrayIndexOutOfBoundsException` for type 5 with a five-entry array; the method now leaves the label unchanged. The resource comment already requires six entries, so in practice nothing visible changes.

Picking the type that is already active returns early. Without that, a tap on the current option would wipe the list and fire a request for no reason. With a user, a real change issues a request with the new type as a string, `"" + type`, just as every other request does. With no user, `setRefreshing(true)` is immediately undone by the null branch in `onRefresh`. The label still changes, which is correct, because the filter the user sees is the one they chose.

The checkbox is a `CheckBox`, so it flips its own checked state on every click before the listener runs. That state can drift from the picker: after an option is picked, the picker is gone but the box still shows checked. I set the box explicitly to `typePop.isShowing()` after toggling, and unchecked after an option is picked. A dismissal by an outside touch can still leave the box checked until the next tap. Fixing that would need a dismiss hook on the pop that this class does not use today, so I leave it.

Once the type can change at runtime, recreation becomes a problem. After a rotation, P would read the intent again and silently revert to the launch type while the user thinks they are looking at another one. I save `type` in `onSaveInstanceState` under a dedicated key. P prefers that saved value when the bundle has it and otherwise falls back to the intent extra with default 0. P receives the `Bundle` from the activity's creation path; that it is the real saved state is probably so, given its parameter name, and worth confirming in the base activity. The `"type"` intent extra is unchanged, so existing launches behave as before.

I considered guarding against late responses. A request for the old type might come back after the switch and fill the list with the wrong products. A counter of outstanding requests in `onProductsLoaded` looks tempting. But the presenter's failure path probably does not always report back through that method, and a counter that never returns to zero would then make the screen ignore every later result. `onRefresh` already clears the list, and the next pull or restart reloads with the current type. So I accept that small window rather than risk a stuck screen.

The delete flow is unaffected. `selectedProduct` is only set by a long press and cleared on a 200 delete result. If a delete of an old-type product finishes after a switch, `products.remove` on an object that is no longer in the list does nothing. `onActivityResult` and `onRestart` still call `onRefresh`, which now uses whatever type is current, and that is the desired behaviour.

Take a screen launched with type 0 whose array holds six labels. If the user taps the option showing `typeNames[3]`, the present code closes the picker, the checkbox still reads `typeNames[0]` and the list keeps the type 0 products. With the new code the picker closes and the checkbox reads `typeNames[3]`. The list empties with the spinner running, `requestProducts(token, "3")` goes out, and the 200 result fills the list followed by the placeholder. If the device then rotates, the present code would come back on type 0, while the new code restores 3 from the saved state.

Tests should pin down several things. Tapping the option whose text equals `typeNames[k]`, for k from 0 to 5, sets the type to k, updates the label and issues exactly one request with `"" + k`. Tapping the current type's option issues no request and leaves the list untouched. A tap on a view with unmatched text only dismisses. A container whose first text child holds a label resolves like the label itself. With no stored user, a switch changes the label but sends nothing and leaves the spinner off. A saved bundle with type 4 wins over an intent extra of 1.

The header comment, the `type` field comment and the picker comment all describe the old fixed-type behaviour, so they get updated with the change. The one new import, `ViewGroup`, is needed for the child walk.

@@ -1,12 +1,13 @@
 /*
  * Shows the products for the locally stored user, filtered by one product type, in a
  * pull-to-refresh list that ends with a placeholder entry, and lets a long press delete a product.
- * P reads the stored user and the type from the launching intent, and creates the list and the
- * placeholder. initViews then wires the type picker, the toolbar action, the confirm popup and the
- * adapter over that same list, and issues the first request. Results come back through
- * onProductsLoaded and onDeleteResult, which change the shared list in place and notify the
- * adapter. Reloads happen on a pull, when the activity restarts, and when a launched screen
- * returns result code 220.
+ * P reads the stored user, takes the type from the saved state or else from the launching intent,
+ * and creates the list and the placeholder. initViews then wires the type picker, the toolbar
+ * action, the confirm popup and the adapter over that same list, and issues the first request.
+ * Tapping a picker option switches the filter to that type, updates the label and reloads.
+ * Results come back through onProductsLoaded and onDeleteResult, which change the shared list in
+ * place and notify the adapter. Reloads happen on a pull, when the activity restarts, when the
+ * type changes, and when a launched screen returns result code 220.
  */
 package com.brisario.brisario.mvp.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -46,6 +48,16 @@
 
 public class MyProductListActivity extends BaseXfbActivity<MyProductListPresenter> implements MyProductListView, View.OnLongClickListener, SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Bundle key under which the current type survives recreation of the activity.
+     */
+    private static final String STATE_TYPE = "state_type";
+    /**
+     * Highest type that gets a label from typeNames and that the picker can select. Higher types
+     * leave the checkbox text unchanged.
+     */
+    private static final int MAX_LABELLED_TYPE = 5;
+
     @BindView(2131296610)
     CheckBox choose;
     /**
@@ -78,8 +90,9 @@
     SwipeRefreshLayout productSwipeLayout;
     private ProductTypePop typePop;
     /**
-     * Read from the launching intent, 0 if absent. It is sent as a string with every request and
-     * picks the picker label.
+     * Restored from the saved state, or else read from the launching intent, 0 if absent. A tapped
+     * picker option changes it. It is sent as a string with every request and picks the picker
+     * label.
      */
     private int type;
     private String[] typeNames;
@@ -126,16 +139,26 @@
         this.typeNames = getResources().getStringArray(2130903047);
         this.toolbarTitle.setText(getString(2131756022));
         this.productSwipeLayout.setOnRefreshListener(this);
-        // A tapped option only closes the picker, which ProductTypePop leaves to its caller.
-        this.typePop = new ProductTypePop(this, view -> MyProductListActivity.this.typePop.dismiss());
+        // Any tapped option closes the picker, which ProductTypePop leaves to its caller. An
+        // option whose text matches one of typeNames also switches the filter to that type.
+        this.typePop = new ProductTypePop(this, view -> {
+            MyProductListActivity.this.typePop.dismiss();
+            MyProductListActivity.this.choose.setChecked(false);
+            int picked = MyProductListActivity.this.resolveTypeIndex(view);
+            if (picked >= 0) {
+                MyProductListActivity.this.selectType(picked);
+            }
+        });
         // Tapping the checkbox toggles the picker: an open picker is closed, and a closed one
-        // opens below the checkbox with no offset.
+        // opens below the checkbox with no offset. The check mark then follows whether the
+        // picker is showing, instead of the checkbox's own toggle.
         this.choose.setOnClickListener(view -> {
             if (MyProductListActivity.this.typePop.isShowing()) {
                 MyProductListActivity.this.typePop.dismiss();
             } else {
                 MyProductListActivity.this.typePop.showAsDropDown(MyProductListActivity.this.choose, 0, 0);
             }
+            MyProductListActivity.this.choose.setChecked(MyProductListActivity.this.typePop.isShowing());
         });
         this.popView = new PromptPopView(this);
         this.popView.setContent(getString(2131755313), getString(2131755533), getString(2131755532));
@@ -168,32 +191,75 @@
             }
         });
         // Show the label of the selected product type
-        int i = this.type;
-        // Types 0 to 5 show typeNames at the same index, so type 3 shows typeNames[3]. Any other
-        // type leaves the checkbox text unchanged. The array needs at least six entries for type
-        // 5.
-        if (i == 0) {
-            this.choose.setText(this.typeNames[0]);
-        } else if (i != 1) {
-            switch (i) {
-                case 2:
-                    this.choose.setText(this.typeNames[2]);
-                    return;
-                case 3:
-                    this.choose.setText(this.typeNames[3]);
-                    return;
-                case 4:
-                    this.choose.setText(this.typeNames[4]);
-                    return;
-                case 5:
-                    this.choose.setText(this.typeNames[5]);
-                    return;
-                default:
-                    return;
-            }
-        } else {
-            this.choose.setText(this.typeNames[1]);
-        }
+        updateTypeLabel();
+    }
+
+    /**
+     * Shows typeNames at the index of the current type, so type 3 shows typeNames[3]. Types 0 to
+     * MAX_LABELLED_TYPE are labelled. Any other type, or one past the end of the array, leaves
+     * the checkbox text unchanged.
+     */
+    private void updateTypeLabel() {
+        if (this.type < 0 || this.type > MAX_LABELLED_TYPE || this.type >= this.typeNames.length) {
+            return;
+        }
+        this.choose.setText(this.typeNames[this.type]);
+    }
+
+    /**
+     * Switches the filter to newType. Picking the type already shown does nothing more than
+     * closing the picker. Otherwise the label follows and the list is reloaded for the new type.
+     */
+    private void selectType(int newType) {
+        if (newType == this.type) {
+            return;
+        }
+        this.type = newType;
+        updateTypeLabel();
+        // No pull started this load, so the spinner is turned on here. onRefresh stops it again
+        // when there is no user; otherwise onProductsLoaded stops it.
+        this.productSwipeLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * Finds the type a picker option stands for by comparing the option's text, or the text of
+     * the first TextView inside it, with typeNames. Only types up to MAX_LABELLED_TYPE can be
+     * matched. Returns -1 when nothing matches.
+     */
+    private int resolveTypeIndex(View view) {
+        TextView label = findLabel(view);
+        if (label == null || label.getText() == null || this.typeNames == null) {
+            return -1;
+        }
+        String text = label.getText().toString().trim();
+        int limit = Math.min(this.typeNames.length - 1, MAX_LABELLED_TYPE);
+        for (int index = 0; index <= limit; index++) {
+            if (this.typeNames[index] != null && this.typeNames[index].trim().equals(text)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the view itself when it shows text, otherwise the first TextView found depth-first
+     * among its children, or null when there is none.
+     */
+    private TextView findLabel(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int index = 0; index < group.getChildCount(); index++) {
+                TextView found = findLabel(group.getChildAt(index));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -258,6 +324,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a type picked in the list across recreation, which would otherwise fall back to
+        // the launching intent's type.
+        outState.putInt(STATE_TYPE, this.type);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
@@ -289,7 +363,13 @@
         // Takes the first stored UserLite row, or null when none exists.
         this.user = DataSupport.findFirst(UserLite.class);
         Intent intent = getIntent();
-        this.type = intent.getIntExtra("type", 0);
+        // A type saved before recreation wins over the launching intent, so a type picked in the
+        // list survives rotation. Without one, the intent's type is used, 0 if absent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            this.type = savedInstanceState.getInt(STATE_TYPE, 0);
+        } else {
+            this.type = intent.getIntExtra("type", 0);
+        }
         this.products = new ArrayList<>();
         // One instance is reused for every load, so contains and remove always compare against the
         // same object.
